On the zip code screen, when a code is rejected, the field turns to its error state with a message, and the screen never takes that back. The message stays under whatever the user types next, even a corrected code. The screen also saves neither the typed code nor the message when it is recreated, for example on rotation.

The message should apply only to the code it was given for: gone once the text differs, back if the same code is typed again. After recreation, the typed code and its message should both return, so users neither retype nor misread the form.

The inline error on this screen is a one-way street. showInputZipCodeError sets the field's state to AndesTextfieldState.ERROR and puts the message in the helper, and it keeps no record of either. The text watcher only fetches the presenter and calls updateMainActionState with the new text. Neither place puts the field back to how it was, so a message about one code ends up sitting under a different one.

The second half of the problem is in saving. onSaveInstanceState writes the shipping and errorType and nothing about the form itself. A full-screen error therefore has a way back after recreation, while the typed code and the inline message do not, at least as far as the activity is concerned. The text field may well save its own text as a view; that still has to be checked, but the activity should not depend on it, and the message needs a home in any case.

Take a concrete run. The user submits 1234 and it is rejected: the field goes to ERROR with the message. The user deletes one digit, leaving 123, and types 5, giving 1235. Under the present lines the watcher informs the presenter on both changes, but state and helper are untouched, so 1235 is displayed as an error although nobody has checked it yet. With the new lines the message goes at 123, stays away at 1235, and returns if the text becomes 1234 again.

The key decision is to tie the message to the text it was given for instead of clearing it on the first change. Clearing on any change sounds simpler, but it breaks on restoration: if the widget sets its own text after I have re-applied the error, the watcher fires and a naive clear would wipe a message that is still correct. Comparing the current text with the rejected code gives the right answer however many callbacks arrive and in whatever order.

So I keep a small InputRejection holding the zip code and the message. It is Serializable, because the bundle already carries the shipping and the error type through putSerializable, and one object is better than two loose strings that could drift apart. Its presence is what says that a rejection exists, so a null message still puts the field into its error state, as it does today.

One method, refreshInputError, decides what the field shows for a given text. If the rejection is for that text, it sets ERROR and the message; otherwise, if the error is currently displayed, it puts back the state and helper the field had before. I read those two values from the field just before the first time the error is shown, instead of assuming a particular resting state or an empty helper, since the layout may have given the field a hint of its own. The inputErrorShown flag prevents a second rejection from capturing ERROR as the resting state, and it also means that ordinary typing with no error on display does not touch the field.

The rejection is recorded against whatever the field holds when the message arrives. That matches what the user sees today, because the message already appears under the current text. Only the latest rejection is remembered: if 1234 and then 5678 are both refused, going back to 1234 shows no message until it is submitted again. Keeping a history would mean holding on to verdicts that may be out of date, and I see little gain in it.

For the typed text I add pendingZipCode, filled from the bundle in onCreate. It cannot go straight into the field there, because inputTextField stays null until setupTextFieldLabel runs. It waits and is applied at that point, once, and is then dropped, so a later setup call in the same activity does not overwrite what the user has typed since.

That waiting period matters for saving too. If the screen is recreated while a full-screen error is cached, the form may not be set up at all before the next recreation. In that case inputTextField is still null, so onSaveInstanceState writes pendingZipCode back instead of losing it. Once the field is bound, its own text is the truth and is what gets saved.

Order inside setupTextFieldLabel needs care. Putting the text back fires a text change, and if the watcher were already attached it would reach the presenter, which probably enables or disables a main button that may not be bound yet. I therefore restore the text before attaching the watcher and call initMainActionButton afterwards. As far as I know that method leaves an unbound button alone; I should confirm this, along with the presenter initialising the button again after binding it.

The error refresh runs at the end of setupTextFieldLabel on every call. After recreation with 1234 and its rejection in the bundle, the field receives 1234, the comparison holds, and the message is back. If the saved text was 1235, the code comes back clean, and the stored rejection still applies should the user return to 1234. On a repeated setup of a live screen, the refresh gives the same result as before.

I move the watcher into a named inner class, since it now has two duties and the anonymous one was already hard to read. It still informs the presenter first, with the same text, and only then refreshes the error. The enabled state of the button remains entirely the presenter's business: a rejected code can still be submitted again, because a refusal need not be permanent, and blocking it would be a different feature.

Nothing changes for collaborators. MainActionClickListener takes the activity and reads the typed code from inputTextField, which keeps its name, type and visibility, and the retry action only relies on the activity and its public constant. The existing bundle entries keep their keys and values; two new ones are added beside them, and a bundle without them simply yields null for both, which means no pending text and no rejection.

A test should pin down the behaviour through the field. After a rejection of 1234, changing to 1235 must restore the earlier state and helper, and returning to 1234 must bring back ERROR and the same message. Recreating the activity must bring back both text and message, and recreating twice without the form being set up in between must still keep the code. I would also check by hand where the cursor lands after restoration, since setting text can move it to the start.

@@ -5,13 +5,16 @@
  * start. A cached error type survives recreation, so a full-screen error can be shown again
  * instead of the form. While started, the activity registers itself as CartServiceManager's
  * viewModal. The main button is enabled only while the typed text passes the presenter's zip code
- * check.
+ * check. A rejected zip code is remembered together with its message: the inline error is shown
+ * only while the field holds that code, and both the typed text and the rejection survive
+ * recreation.
  */
 package com.quanerex.android.cart.scp.shipping.inputzipcode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,31 @@
      * Tag put on the spinner so showLoading can tell whether it is already inside the container.
      */
     private static final String TAG_SPINNER = "TAG_SPINNER";
-
+    /**
+     * Bundle key for the text in the zip code field, so a half-typed code is not lost.
+     */
+    private static final String ARG_TYPED_ZIP_CODE = "TYPED_ZIP_CODE";
+    /**
+     * Bundle key for the last rejected zip code and the message that came with it.
+     */
+    private static final String ARG_INPUT_REJECTION = "INPUT_REJECTION";
+
+    /**
+     * Typed text from the saved state, waiting for setupTextFieldLabel to bind the field; null
+     * once it has been put back.
+     */
+    private String pendingZipCode;
+    /**
+     * Last zip code that was rejected, with its message; null while none has been.
+     */
+    private InputRejection inputRejection;
+    /**
+     * Whether the field currently shows the rejection. The two values below are what the field had
+     * before, and are only meaningful while this is true.
+     */
+    private boolean inputErrorShown;
+    private AndesTextfieldState stateBeforeError;
+    private String helperBeforeError;
     private Button mainActionButton;
     /**
      * Package-visible so MainActionClickListener can read the typed zip code; stays null until
@@ -113,6 +140,14 @@
             }
         }
 
+        // What the user typed belongs to the form and not to the shipping, so it is restored
+        // wherever the shipping came from. The field is not bound yet; setupTextFieldLabel
+        // applies both values.
+        if (savedInstanceState != null) {
+            pendingZipCode = savedInstanceState.getString(ARG_TYPED_ZIP_CODE);
+            inputRejection = (InputRejection) savedInstanceState.getSerializable(ARG_INPUT_REJECTION);
+        }
+
         container = findViewById(CartViewIds.cart_zip_code_activity_container);
         // The spinner is built in code and only attached by showLoading; -1 for both sizes is
         // MATCH_PARENT, so it fills the coordinator layout.
@@ -129,10 +164,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are saved so onCreate can restore the shown shipping and any full-screen
-        // error without a new request.
+        // Shipping and error type are saved so onCreate can restore the shown shipping and any
+        // full-screen error without a new request.
         outState.putSerializable(ARG_SHIPPING, shipping);
         outState.putSerializable(ARG_CACHED_ERROR, errorType);
+        // If the form was never set up since the last recreation, the text is still pending and is
+        // carried over as it is.
+        outState.putString(ARG_TYPED_ZIP_CODE,
+                inputTextField != null ? inputTextField.getText() : pendingZipCode);
+        outState.putSerializable(ARG_INPUT_REJECTION, inputRejection);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,17 +236,45 @@
         // bound and getInputText returns null.
         inputTextField = (AndesTextfield) findViewById(CartViewIds.cart_zip_code_input_text_field);
         inputTextField.setInputType(2);
-    inputTextField.setLabel(label);
-        // The watcher re-checks the button on every change: typing a fourth character enables it,
-        // and deleting back to three disables it again.
-        inputTextField.setTextWatcher(new TextWatcher(){
-        public void afterTextChanged(Editable editable){}
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3){}
-        public void onTextChanged(CharSequence s, int start, int before, int count){
-        InputZipCodePresenter presenter = (InputZipCodePresenter) getPresenter();
-        presenter.updateMainActionState(s);
-    }
-    });
+        inputTextField.setLabel(label);
+        // Restored before the watcher is attached, because the watcher leads to the main button,
+        // which may not be bound yet.
+        restoreTypedZipCode();
+        inputTextField.setTextWatcher(new ZipCodeWatcher());
+        refreshInputError(inputTextField.getText());
+    }
+
+    /**
+     * Puts the text from the saved state back into the field, once, so that later setup calls do
+     * not overwrite what the user has typed since.
+     */
+    private void restoreTypedZipCode() {
+        if (TextUtils.isEmpty(pendingZipCode)) {
+            return;
+        }
+        inputTextField.setText(pendingZipCode);
+        pendingZipCode = null;
+        initMainActionButton();
+    }
+
+    /**
+     * Shows the inline error if the given text is the rejected zip code, and otherwise gives the
+     * field back the state and helper it had before the error.
+     */
+    private void refreshInputError(CharSequence text) {
+        if (inputRejection != null && inputRejection.isFor(text)) {
+            if (!inputErrorShown) {
+                stateBeforeError = inputTextField.getState();
+                helperBeforeError = inputTextField.getHelper();
+                inputErrorShown = true;
+            }
+            inputTextField.setState(AndesTextfieldState.ERROR);
+            inputTextField.setHelper(inputRejection.message);
+        } else if (inputErrorShown) {
+            inputTextField.setState(stateBeforeError);
+            inputTextField.setHelper(helperBeforeError);
+            inputErrorShown = false;
+        }
     }
 
     @Override
@@ -293,8 +361,11 @@
 
     @Override
     public void showInputZipCodeError(String errorMessage) {
-        inputTextField.setState(AndesTextfieldState.ERROR);
-        inputTextField.setHelper(errorMessage);
+        // The message is tied to the text it arrives for, so it goes away when the user edits the
+        // code and comes back if the same code is typed again.
+        String rejectedZipCode = inputTextField.getText();
+        inputRejection = new InputRejection(rejectedZipCode, errorMessage);
+        refreshInputError(rejectedZipCode);
     }
 
     @Override
@@ -406,4 +477,47 @@
 
         behaviours.addBehaviour(headerActionBar);
     }
+
+    /**
+     * Re-checks the main button and the inline error on every change of the typed text.
+     */
+    private class ZipCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing a fourth character enables the button, and deleting back to three disables it
+            // again.
+            getPresenter().updateMainActionState(s);
+            refreshInputError(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * A zip code that was rejected and the message to show for it; serializable so it can be kept
+     * in the saved state.
+     */
+    private static final class InputRejection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String zipCode;
+        private final String message;
+
+        InputRejection(String zipCode, String message) {
+            this.zipCode = zipCode;
+            this.message = message;
+        }
+
+        boolean isFor(CharSequence text) {
+            return TextUtils.equals(zipCode, text);
+        }
+    }
 }
